When a new trajectory is loaded into the animation, its first cell never gets shown on its own. The old trajectory stays on screen until the animation thread wakes from its sleep. The thread then advances the freshly loaded copy straight away, so the display jumps to the new trajectory's second cell. The same happens when a trajectory is loaded after the previous one has reached its final frame. A newly loaded trajectory should appear at its first cell as soon as it is loaded, and that cell should stay up for a full step before the animation moves on.

The animation works on two threads. `loadDataArrays` runs on the event thread. It makes a deep copy of the trajectory, calls `FirstCell()` on it and stores it in the volatile `trajectory` field. `run()` loops forever on the animation thread. On each pass it checks the reset counter, repaints if a cell is pending, sleeps `time*100` ms, then calls `trajectory.NextCell()` on whatever the field holds at that moment. The run loop has no idea that the field has been swapped. `loadDataArrays` itself asks for no repaint.

Those two facts cause the problem. Take a trajectory with cells A, B, C, the default `time` of 5 and a 500 ms sleep. Suppose a new trajectory with cells P, Q, R is loaded while the thread sleeps. Today the canvas keeps showing the old cell for the rest of the sleep. When the thread wakes it calls `NextCell()` on the new copy, which was already at P, moves it to Q and repaints. P is never drawn as the current cell. The same happens if the old trajectory had already run past its end and `NextCell` was returning false. Nothing repaints on the load, and the next `NextCell` on the new copy skips its first cell.

My fix makes the run loop aware of replacements. `run()` keeps its own local reference to the copy it is stepping. At the top of each pass it reads the volatile field once. If the field no longer matches, the loop adopts the new copy and marks a cell to paint. It does not step that copy, because `loadDataArrays` has already put it at its first cell. After the sleep, the loop advances only when the field still holds the copy it has been stepping. A copy that arrives during the sleep is left alone until the next pass, which paints it and gives it a full step. In addition, `loadDataArrays` requests a repaint right after it swaps the field. That way the first cell replaces the old picture at once, without waiting for the animation thread.

I compared this against having `loadDataArrays` reset some counter, the way `parent.resetCounter` signals a reset. That would need a second counter whose updates from the event thread would also need care. Comparing references is simpler here. The field is already volatile and written exactly once per load. A reference mismatch is precisely the event I care about. Calling `FirstCell()` again in the run loop would also be redundant, since the copy is already positioned.

The reset check stays where it is and now acts on the local reference. If a load and a reset land in the same pass, the copy is adopted first and then rewound to its first cell. That is harmless. The repaint is still requested unless `FirstCell` reports nothing to show, which matches how a reset behaves today. The repaint in `loadDataArrays` also runs from the constructor, before the canvas is displayed. A repaint on a component that is not yet shown does nothing, so construction is unaffected. `paint` reads the field directly, so it draws the new copy's first cell as soon as the swap is visible.

With the new code, the earlier example plays out differently. A mid-sleep load of P, Q, R repaints P immediately. When the thread wakes it sees the mismatch and does not advance. On the next pass it adopts the copy, repaints P, sleeps the full 500 ms and only then moves to Q. A load after the final frame behaves the same way, showing P before Q. When no load happens, every pass finds the field equal to the local reference, so stepping and resets behave exactly as before.

Three comments need updating: the one on the `trajectory` field, the constructor comment about when the thread repaints, and the one in `loadDataArrays`. They should say that a newly loaded copy is noticed by comparing references and is shown at its first cell before it advances. Nothing visible to callers changes apart from the timing of what is drawn. `loadDataArrays` keeps its signature, and the mode constants are untouched.

A test should load a second trajectory into a running graph and check that its current cell is still the first one right after the load. It should also check that the cell has moved on only after at least one full step has passed. Both cases should be covered: a load while the first trajectory is mid-animation and a load after it has reached its end.

@@ -10,6 +10,8 @@
    Color backcolor=Color.white;
    /**
     * Replaced by loadDataArrays on the event thread while run() reads it on the animation thread.
+    * run() keeps its own reference to the copy it is stepping and notices a replacement by
+    * comparing the two, so a new copy is shown at its first cell before it is advanced.
     */
    volatile Trajectory trajectory;
    int numPoints;
@@ -59,17 +61,19 @@
       oldDims = getSize();
       offscreenImage = null;
       thread=new Thread(this);
-      // The thread loops forever, stepping one cell per sleep and repainting after an advance or a
-      // reset.
+      // The thread loops forever, stepping one cell per sleep and repainting after an advance, a
+      // reset or the arrival of a newly loaded trajectory.
       thread.start();
    }
 
    public void loadDataArrays(Trajectory newTrajectory){
      // The copy has its own cell vector and no craters. It is positioned at its first cell before
-     // run() or paint can see it.
+     // run() or paint can see it. The repaint shows that first cell at once instead of leaving the
+     // old trajectory on screen until the animation thread wakes.
      Trajectory copy = newTrajectory.DeepCopy();
      copy.FirstCell();
      trajectory = copy;
+     repaint();
    }
 
    private double FindMax(double [] array){
@@ -83,12 +87,20 @@
    }
   
    public void run(){
-      boolean newCellToPaint = trajectory.FirstCell();
+      Trajectory shown = trajectory;
+      boolean newCellToPaint = shown.FirstCell();
 
       while(true){
+         Trajectory current = trajectory;
+         if (current != shown){
+            // loadDataArrays has already positioned the new copy at its first cell. Show that
+            // cell for a full step instead of advancing it straight away.
+            shown = current;
+            newCellToPaint = true;
+         }
          if (parent.resetCounter > numResets){
             numResets = parent.resetCounter;
-            newCellToPaint = trajectory.FirstCell();
+            newCellToPaint = shown.FirstCell();
          }
          if(newCellToPaint){
             newCellToPaint = false;
@@ -99,8 +111,10 @@
 	 }catch(InterruptedException e){
 	 }
          // Past the last cell NextCell returns false, so the final frame stays on screen until a
-         // reset.
-         newCellToPaint = trajectory.NextCell();
+         // reset. A copy loaded during the sleep is left at its first cell for the next pass.
+         if (trajectory == shown){
+            newCellToPaint = shown.NextCell();
+         }
       }
    }
 
